The message list's slide-in animation misbehaves. Every time a row is bound it slides in again. That includes rows brought back by scrolling up and every visible row whenever the adapter is told its data changed, such as after a message is marked read. The rows also share two animation objects, so starting one row's slide restarts the slide already running on other rows. Rows should slide in only the first time their position appears, a screenful should enter one row after another rather than all at once, and callers need a way to let rows animate again after reloading the list.

Right now getView starts an entry animation unconditionally. Even positions get `leftInAnim` and odd ones get `rightInAnim`, and each has its duration set to `animDuration` just before `startAnimation`. Nothing decides whether the row has already been shown. So any rebind replays the slide. That covers a recycled view scrolled back into place, a position shown again after scrolling, and every visible row after a data-set change. With a one-second duration, a simple read-state refresh makes the whole screen slide in from both sides for a full second.

The adapter already half-tracks this. At the top of getView, `lastVisiblePosition` is raised to `listView.getLastVisiblePosition()` whenever that is larger, and never lowered. The value is then never read, so it has no effect. It is also an awkward source for the decision: it asks the list for its last visible position while the list is in the middle of a layout pass, and that value probably lags behind the rows being bound. The `position` argument of getView is the exact thing the decision needs, so I drop the field and that block. I track the highest position that has actually animated instead.

The second fault is the sharing. Both slide animations are single instances loaded in the constructor and started on whichever views need them. An Animation carries one start time and one running state. `View.startAnimation` resets that state, so starting `leftInAnim` on row 2 resets the timing for row 0, which is still using the same object. On the first layout all even rows end up moving together and all odd rows together, and any row that animates later drags the rows already mid-slide back to their start. The only fix is one instance per row. I load a fresh animation from `R.anim.list_item_left` or `R.anim.list_item_right` each time a row is about to slide, and that makes the two shared fields pointless. I remove `leftInAnim` and `rightInAnim` together with their loading in the constructor. `topDownAnim` and `bottomUpAnim` are loaded but not used in getView today. They are not part of this problem, so I leave them as they are.

The new rule in getView is simple. Keep `lastAnimatedPosition`, starting at -1. If `position` is greater than it, record the position and start a freshly built animation. Otherwise bind the row without motion. Before that check I call `clearAnimation` on the view. A recycled view can still be running a slide it began for its previous position, and without clearing, that leftover motion would carry onto the new content even when the new position should stay still. On a freshly inflated view the call does nothing.

I considered keying the decision on a set of already-animated positions instead of a high-water mark. It would let a row skipped by a fast jump animate later. But it grows with the list, and in a list that only scrolls forward a high-water mark gives the same result for normal use. A row only enters for the first time from below when scrolling down. Rows reached by scrolling back up have always been seen already, which matches the wanted behaviour.

For the one-after-another entry I build the animation in a private `createEntryAnimation(position)` helper. Besides choosing the left or right resource and applying `animDuration`, it sets a start offset based on how many rows have entered in the current burst. A burst begins when a row is created more than `animStagger` milliseconds after the previous burst began, measured with `AnimationUtils.currentAnimationTimeMillis()`. That class is already imported, so the helper needs no new import. The first row of a burst gets offset 0 and each following row gets one more step. The step count stops rising at `maxStaggerSteps`, so during a fling, or on a tall screen, no row waits more than `maxStaggerSteps * animStagger`. With `animStagger` at 60 and the cap at 8, that limit is 480 ms. `staggerBurstStart` starts at 0 and the animation clock is uptime-based, so the very first row always opens a new burst with no delay.

Here is the first layout with seven visible rows. Today positions 0 to 6 all start on the same frame, even ones from the left and odd ones from the right, each lasting 1000 ms. With the new rule they are bound within a few milliseconds of each other, all inside one burst. They get offsets 0, 60, 120, 180, 240, 300 and 360 ms, each still lasting 1000 ms, and `lastAnimatedPosition` ends at 6. During an offset the row probably holds the first frame of its slide, as Animation fills before by default, unless the XML overrides that. That still has to be checked against the two anim resources.

Now the user scrolls back up so that position 2 is bound again. Today it slides in from the left for another second. Under the new lines 2 is not greater than 6, so the view is cleared of any leftover motion and shown in place. Scrolling down to position 7 again passes the check. It most likely opens a new burst because far more than 60 ms have passed, so it slides in from the right with no offset.

A data refresh needs its own handling. The activity probably calls `notifyDataSetChanged` after changes such as marking messages read. With the high-water mark, those rebinds no longer replay anything, which is the point. But when the list shrinks, for example cleared and reloaded with fewer items, the mark can sit beyond the new end. Rows that return at those positions would then never animate for the new content. I override `notifyDataSetChanged` to clamp `lastAnimatedPosition` to `messages.size() - 1` before calling the superclass. An empty list brings it back to -1. The override only adjusts adapter state and then behaves exactly like before, so the single existing construction site keeps working unchanged.

Clamping cannot tell whether a same-sized list was swapped for entirely new messages. That is a caller's decision, so I add a public `resetEntryAnimations()`. It returns the mark to -1 and clears the burst state, and the next bind of each row slides in again. The constructor signature and the view-holder class stay untouched, and the row content binding, icons, labels, read marker, time and title, is not touched at all.

Edge cases. With positions bound out of order, for example a jump straight to position 40, the mark moves to 40 and rows 10 to 39 will appear without sliding when reached by scrolling back. I accept that as rows reached from below. With `animStagger` at 0, every row after the first in the same millisecond would keep joining the same burst, but its offsets would all be 0, so nothing breaks. `staggerStep * animStagger` is an int product passed to `setStartOffset`, which takes a long. At these sizes there is no overflow.

I update the comments that become false. The `animDuration` comment now speaks of each row's own animation rather than shared ones. The comment above the animation block now explains the clearing and the first-reveal rule instead of claiming the objects are shared. The new fields carry short comments in the file's Javadoc style, and tabs and brace placement follow the surrounding code, including `else` on its own line.

A test should pin down several things. Binding positions 0 to 6 in quick succession should start an animation on each view with start offsets in 60 ms steps. Binding position 2 again afterwards should start none and leave the view without an animation. Two rows animating at once should hold distinct Animation instances. The offset should never exceed 480 ms however many rows are bound in one burst. After shrinking the list to three items, calling `notifyDataSetChanged`, and then adding a fourth item back, binding position 3 should animate again. After `resetEntryAnimations()`, binding position 0 should animate again.

@@ -34,8 +34,6 @@
 			"优惠券"
 	};
 
-	private Animation leftInAnim;
-	private Animation rightInAnim;
 	private Animation topDownAnim;
 	private Animation bottomUpAnim;
 
@@ -43,11 +41,28 @@
 	 * Shared field reassigned on every getView, so it only holds the row currently being bound.
 	 */
 	private MessageViewHolder holder = null;
-	private int lastVisiblePosition = 0;
-	/**
-	 * Milliseconds. It is applied to the shared animations before each start.
+	/**
+	 * Highest adapter position that has already played its entry animation, or -1 before any
+	 * has. Rows at or below it are bound without sliding.
+	 */
+	private int lastAnimatedPosition = -1;
+	/**
+	 * Milliseconds. It is applied to each row's own animation before it starts.
 	 */
 	private int animDuration = 1000;
+	/**
+	 * Milliseconds between the starts of rows that enter in the same burst, so a screenful of
+	 * rows slides in one after another instead of all at once.
+	 */
+	private int animStagger = 60;
+	/**
+	 * Upper bound on the steps of delay a row can get, so a long burst never waits too long.
+	 */
+	private int maxStaggerSteps = 8;
+	/** Animation clock time at which the current burst of entering rows began. */
+	private long staggerBurstStart = 0;
+	/** Steps of delay given to the most recent row of the current burst. */
+	private int staggerStep = 0;
 
 	public MessageAdapter(ListView listView, Context context, int layoutResId,
 			List<MessageBean> messages) {
@@ -56,9 +71,6 @@
 		this.inflater = LayoutInflater.from(context);
 		this.layoutResId = layoutResId;
 		this.messages = messages;
-		leftInAnim = AnimationUtils.loadAnimation(context, R.anim.list_item_left);
-		rightInAnim = AnimationUtils.loadAnimation(context,
-				R.anim.list_item_right);
 		topDownAnim = AnimationUtils.loadAnimation(context,
 				R.anim.list_item_top_to_bottom);
 		bottomUpAnim = AnimationUtils.loadAnimation(context,
@@ -83,10 +95,6 @@
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
-		// Keeps the highest last-visible position reached so far and never lowers it.
-		if (lastVisiblePosition < listView.getLastVisiblePosition()) {
-			lastVisiblePosition = listView.getLastVisiblePosition();
-		}
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutResId, null);
 			holder = new MessageViewHolder();
@@ -106,15 +114,13 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
-		// Even positions slide in from the left and odd ones from the right. Both animation
-		// objects are shared by all rows.
-		if (position % 2 == 0) {
-			leftInAnim.setDuration(animDuration);
-			convertView.startAnimation(leftInAnim);
-		}
-		else {
-			rightInAnim.setDuration(animDuration);
-			convertView.startAnimation(rightInAnim);
+		// A recycled view may still be sliding in for the position it showed before, so that
+		// motion is stopped first. Only a position beyond every one animated so far slides in;
+		// rows shown again by scrolling back up or by a rebind stay where they are.
+		convertView.clearAnimation();
+		if (position > lastAnimatedPosition) {
+			lastAnimatedPosition = position;
+			convertView.startAnimation(createEntryAnimation(position));
 		}
 
 		// Source 1 is activity, 3/5/8/9 are account, 4/6 are system, and 10/11 are coupon. Other
@@ -154,6 +160,49 @@
 		// The view id becomes the adapter position, so it changes as views are recycled.
 		convertView.setId(position);
 		return convertView;
+	}
+
+	/**
+	 * Lets every row slide in again the next time it is bound, for example after the messages
+	 * list has been replaced with freshly loaded content.
+	 */
+	public void resetEntryAnimations() {
+		lastAnimatedPosition = -1;
+		staggerBurstStart = 0;
+		staggerStep = 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// When the list shrinks, positions past its new end have not been shown for the current
+		// content yet, so they may slide in once they come back.
+		if (lastAnimatedPosition >= messages.size()) {
+			lastAnimatedPosition = messages.size() - 1;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a fresh animation for one row. Even positions slide in from the left and odd ones
+	 * from the right. Every row gets its own instance, because an Animation keeps one start time
+	 * and starting a shared instance on another view resets its timing for every view running it.
+	 */
+	private Animation createEntryAnimation(int position) {
+		Animation anim = AnimationUtils.loadAnimation(context,
+				position % 2 == 0 ? R.anim.list_item_left : R.anim.list_item_right);
+		anim.setDuration(animDuration);
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (now - staggerBurstStart > animStagger) {
+			// More than one step has passed since the current burst began, so this row opens a
+			// new burst and starts at once.
+			staggerBurstStart = now;
+			staggerStep = 0;
+		}
+		else if (staggerStep < maxStaggerSteps) {
+			staggerStep++;
+		}
+		anim.setStartOffset(staggerStep * animStagger);
+		return anim;
 	}
 
 	static class MessageViewHolder {
